The quantity field on the sale details form can be submitted with Enter, but the quantity itself can only be changed by retyping the number. For a cashier working from the keyboard, "one more" or "one fewer" should be a single key press.

While the quantity field has focus, Up and Down should change the quantity by 1, and Page Up and Page Down by 10, never taking it below 1. Totals and quantity warnings must react exactly as if the new number had been typed. The field should tell the user about these keys. Typing and Enter must keep working as they do now.

The quantity field is clearly meant to be worked from the keyboard: it has an action listener, and the comment beside it says that pressing Enter runs the add action, the same as clicking the add button. What the form lacks is a quick way to adjust the number before that Enter. It sets up nothing for the arrow or page keys, so going from 3 to 4 means deleting a digit and typing another. That is a small cost once, but a sale has many items and the correction is nearly always by one.

What must not change is the path a new quantity takes once it is in the field. The comment on QuantityListener describes it: all three document callbacks lead to computeQuantity, so every keystroke revalidates and recomputes. If a step key changes the text of the field, it gets that checking and the new totals for free. So a step should be nothing more than a text replacement, and I do not want a second route that calls the price computation directly with a number of its own.

The first decision is how to catch the keys. A KeyListener would work, but the class already implements a long row of listener interfaces and routes by source, and I would be adding three more callbacks for one purpose. Swing key bindings suit this better. An entry in the field's own input map is active only while that field has focus, which is exactly the scope wanted, and it leaves the price and discount inputs alone.

The second decision is what kind of action to bind. The Enter handler builds a HarmonyActionExecutor and passes it an AddSalesItemToCartAction, which makes sense for a step that completes a sale. Raising a number in a text field is ordinary editing, and typing the same digits passes through no executor. A plain AbstractAction holding the step size is enough, and it stays light when the key is held down and repeats.

I want one action class rather than four, so the signed step is a constructor argument: 1, -1, 10 and -10. A small binding helper takes a key code and a step, derives the action name from the step, and fills both maps. Up and keypad Up then share the name stepQuantity1. Registering that name a second time replaces the action with an equivalent one, which is harmless. I include the keypad arrows because some platforms report them with their own key codes when Num Lock is off.

The arithmetic needs a floor. Zero is never a quantity anybody wants to step to, so the lowest value a step may leave is 1. With 8 in the field, Page Down computes -2 and settles on 1. With 1 in the field, Down computes 0, is raised to 1, and since that equals the current value the text is left alone. Returning early there also avoids a pointless replacement and recomputation each time a held Down key repeats at the bottom.

Ordinary cases are simple. Take a field showing 3. Under the present lines the form binds nothing to Up, so the number stays 3. With the binding, Up reads 3, adds 1 and sets the text to 4, and Page Up from 3 gives 13. From 13, Down gives 12. Each of these reaches the document listener the same way a typed number does.

The top end deserves a little care too. The field yields an int, and adding 10 to a value near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the floor would then turn into 1. Jumping from two billion to 1 on Page Up would be absurd, so I do the sum in long and cap it at Integer.MAX_VALUE. It is an unlikely quantity, but the guard costs one branch.

A blank field is the other odd start. I expect the integer field to report 0 for empty text, though that still has to be checked in FadeIntTextField. If so, Up gives 1 and Page Up gives 10, both sensible. Down from 0 also lands on 1, because the floor lifts it. That is slightly surprising as a direction, but it moves the user from an unusable value to the smallest usable one, so I accept it.

I considered refusing a step that would exceed the available stock. I decide against it, because the form already has its own reaction to too large a typed quantity, and a key that silently stops would behave differently from typing the same number. It would also need the stock check to accept a candidate value rather than what the field holds. Letting the step land and the listener judge it keeps one rule for both kinds of input, and a single Down brings the user back.

There is one consequence of the listener to keep in mind. Its comment says a text replacement fires a remove followed by an insert, which means two passes. A step is such a replacement, so the first pass sees an empty field and the second sees the new number. Both run inside the same key event, so no repaint should fall between them and the user should only notice the final state. I extend that comment so the next reader knows that steps arrive this way as well.

The keys are invisible unless the form mentions them, so the quantity field gets a tooltip. I build its text from the same constants that drive the bindings, so the advertised sizes cannot drift from the real ones if someone later decides that 10 should be 12. A permanent hint in the label would be more prominent, but the label probably also carries the quantity warnings, and I would rather not compete with those for space.

Existing behaviour is easy to preserve. The action listener on the field stays, so Enter still submits, and no typed character is bound to anything. A user who never touches the four keys notices only the tooltip. One thing to confirm is that FadeIntTextField does not already assign its own meaning to Up, Down or the page keys, since an entry on the component's input map would take precedence over a default supplied by its look and feel. Nothing public on the form changes, so its callers are unaffected.

A test should load an item, invoke the bound actions through the field's input and action maps, and read the text back. The useful cases are 3 with Up giving 4, 8 with Page Down giving 1, 1 with Down staying at 1, and Integer.MAX_VALUE with Page Up staying where it is. One more should step the quantity and then check that the bean returned on submit carries the stepped number, and another should step beyond the available stock and expect the same warning that typing that number produces.

@@ -45,7 +45,9 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -56,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
@@ -116,6 +119,19 @@
 	 * what reaches the bean.
 	 */
 	private Long unitDiscount;
+
+	/**
+	 * Lowest quantity the step keys leave in the quantity field. Typing is not limited by it.
+	 */
+	private static final int MIN_STEPPED_QUANTITY = 1;
+	/**
+	 * Change in quantity for one press of Up or Down.
+	 */
+	private static final int QUANTITY_STEP = 1;
+	/**
+	 * Change in quantity for one press of Page Up or Page Down.
+	 */
+	private static final int QUANTITY_PAGE_STEP = 10;
 
 	/**
 	 * Creates new form ShopItemSalesDetailsInputForm
@@ -573,6 +589,16 @@
 		// Pressing Enter in the quantity field fires an ActionEvent that runs the add action, the
 		// same as clicking the add button.
 		quatityField.addActionListener(this);
+		// Step keys work only while the quantity field has focus. The keypad arrows have their own
+		// key codes on some platforms, so they are bound as well.
+		bindQuantityStep(KeyEvent.VK_UP, QUANTITY_STEP);
+		bindQuantityStep(KeyEvent.VK_KP_UP, QUANTITY_STEP);
+		bindQuantityStep(KeyEvent.VK_DOWN, -QUANTITY_STEP);
+		bindQuantityStep(KeyEvent.VK_KP_DOWN, -QUANTITY_STEP);
+		bindQuantityStep(KeyEvent.VK_PAGE_UP, QUANTITY_PAGE_STEP);
+		bindQuantityStep(KeyEvent.VK_PAGE_DOWN, -QUANTITY_PAGE_STEP);
+		quatityField.setToolTipText("Up / Down changes the quantity by " + QUANTITY_STEP
+				+ ", Page Up / Page Down by " + QUANTITY_PAGE_STEP);
 
 		// Outer gray panel: title, separator, quantity label, a 146-pixel-wide quantity field,
 		// then the inner panel, which takes the remaining height.
@@ -726,6 +752,58 @@
 		exec.executeAction(new AddSalesItemToCartAction());
 	}
 
+	/**
+	 * Makes a key change the quantity by step while the quantity field has focus. Keys with the
+	 * same step share one action name.
+	 */
+	private void bindQuantityStep(int keyCode, int step) {
+		String actionName = "stepQuantity" + step;
+
+		quatityField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		quatityField.getActionMap().put(actionName, new StepQuantityAction(step));
+	}
+
+	/**
+	 * Adds step, which may be negative, to the quantity in the field. Only the text is changed
+	 * here; the document listener validates and recomputes as it does for typed input. Example:
+	 * a step of -10 from 8 gives 1, and a step of 10 from 8 gives 18.
+	 */
+	private void stepQuantity(int step) {
+		int current = quatityField.getIntValue();
+
+		// Added as long so that a very large quantity cannot wrap to a negative one.
+		long stepped = (long) current + step;
+		if (stepped < MIN_STEPPED_QUANTITY) {
+			stepped = MIN_STEPPED_QUANTITY;
+		} else if (stepped > Integer.MAX_VALUE) {
+			stepped = Integer.MAX_VALUE;
+		}
+
+		// Already at the limit, so there is nothing to replace or recompute.
+		if (stepped == current) {
+			return;
+		}
+
+		quatityField.setText("" + stepped);
+	}
+
+	/**
+	 * Bound to the step keys of the quantity field. It only edits the field, so it needs no role
+	 * and does not go through HarmonyActionExecutor.
+	 */
+	private class StepQuantityAction extends AbstractAction {
+		private final int step;
+
+		public StepQuantityAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			stepQuantity(step);
+		}
+	}
+
 	private void modifySalesPriceButtonActionPerformed(ActionEvent evt) {
 	}
 
@@ -898,6 +976,7 @@
 	/**
 	 * All three document callbacks lead to computeQuantity, so every keystroke revalidates and
 	 * recomputes. A text replacement fires a remove followed by an insert, which means two passes.
+	 * The step keys replace the text, so they arrive here in the same way.
 	 */
 	private class QuantityListener implements DocumentListener {
 
